The interceptor writes the entire request body to the debug log. Large payloads such as uploads or bulk requests flood the logs. A way to cap how much of the body is logged is wanted. Existing users of the no-argument constructor must keep today's full output.

Today `traceRequest` decodes the whole `body` array as UTF-8 and hands it to `LOGGER.debug` in one piece. The size is not considered at all. A request carrying megabytes of JSON or an encoded file produces a log line of the same size whenever debug is enabled. That makes the log hard to read and expensive to keep. The rest of the trace, meaning the URI, method, headers, status and timing, is small and bounded, so the body is the only unbounded part.

I want the limit chosen per interceptor instance. Several builders create their own instance with `new RRestTemplateLoggerInterceptor()`, and a configuration class receives one as a bean. So I keep the no-argument constructor and add a second one that takes a maximum character count. The no-argument constructor delegates with a negative value, and negative means no limit, so every current caller still logs the full body. I considered skipping body logging entirely behind a flag. A cap is more useful, because the start of a payload usually shows enough to identify the request, and a flag would give up that context.

The cap applies to the decoded text, not to the raw bytes, so it can never cut a multi-byte UTF-8 sequence into invalid characters. At worst a cut can fall between the two halves of a surrogate pair, which is acceptable in a log line. When text is cut, a suffix states the original byte length so the reader knows the body was shortened. A limit of 0 logs only that suffix. A body whose length is at or below the limit is logged exactly as today, with no suffix. The UTF-8 comment above the line has to mention the cut.

Take a limit of 10 and the body `{"name":"widget"}`, which is 17 ASCII bytes. Today it is logged as the full 17 characters. With the change it is logged as `{"name":"w... [truncated, 17 bytes]`. With the default constructor it is still logged in full. A test should pin down four cases: the default constructor leaves the body untouched, a body exactly at the limit is not suffixed, a longer body is cut and suffixed, and a negative limit logs everything.

@@ -24,6 +24,25 @@
 
     private static final DaviLogger LOGGER = DaviLogger.getLogger(RRestTemplateLoggerInterceptor.class);
 
+    private static final int UNLIMITED_BODY_LENGTH = -1;
+
+    private final int maxBodyLogLength;
+
+    /**
+     * Creates an interceptor that logs the whole request body.
+     */
+    public RRestTemplateLoggerInterceptor() {
+        this(UNLIMITED_BODY_LENGTH);
+    }
+
+    /**
+     * Creates an interceptor that logs at most {@code maxBodyLogLength} characters of the request
+     * body; a negative value logs the whole body.
+     */
+    public RRestTemplateLoggerInterceptor(int maxBodyLogLength) {
+        this.maxBodyLogLength = maxBodyLogLength;
+    }
+
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body,
                                         ClientHttpRequestExecution execution) throws IOException {
@@ -47,8 +66,13 @@
         // A null method logs as an empty string rather than failing.
         LOGGER.info("Method      : {}", request.getMethod() != null ? request.getMethod().name() : "");
         LOGGER.debug("Headers     : {}", request.getHeaders().toString());
-        // The body is decoded as UTF-8 whatever the request's content type says.
-        LOGGER.debug("Request body: {}", new String(body, StandardCharsets.UTF_8));
+        // The body is decoded as UTF-8 whatever the request's content type says, then cut to
+        // maxBodyLogLength characters when a limit is set.
+        String bodyText = new String(body, StandardCharsets.UTF_8);
+        if (maxBodyLogLength >= 0 && bodyText.length() > maxBodyLogLength) {
+            bodyText = bodyText.substring(0, maxBodyLogLength) + "... [truncated, " + body.length + " bytes]";
+        }
+        LOGGER.debug("Request body: {}", bodyText);
         LOGGER.info(
                 "==========================End Request================================================");
     }
